A wayfinding log keeps every point of the route, but only as raw longitude, latitude and level entries. Anyone who wants to know how far a logged route runs, or how often it moves between levels, has to do the coordinate maths themselves and remember which position holds which value.

A log should be able to answer both questions itself: the route's length in metres along the ground, and its number of level changes. A log with an empty or single-point route should answer zero to both. What is stored and what is sent as JSON must stay as they are.

The class comment says that coordinates are longitude first and that each route entry is longitude, latitude and level. That is all the help a reader of the log gets. The body ends with an init block that stamps createdAt, and nothing there turns the points into a figure a person can use. Degrees are a poor measure as they stand: at latitude 51.5, 0.001 of a degree of longitude is about 69 metres, while the same step in latitude is about 111 metres. Any code that wants a length has to know both the order of the entries and that distortion, and that knowledge belongs beside the comment that defines the order.

I could add two more fields with column names and JSON keys, like the existing ones. I decide against it. The class is a Room entity for the wayfinding_log table, so a new column changes the schema and needs a migration, and a new key changes what is serialised. Both values also follow entirely from the route, so a stored copy could disagree with it if the route were reassigned. Plain functions avoid all of this, since Room and Gson both work from fields and a function adds none. The constructor stays as it is too, which matters because Navigation.kt and SyncLogsWorkerTest.kt both build logs through it.

For the length I use the haversine formula over each pair of neighbouring points and add up the results. A flat approximation would do for routes inside one building, but haversine costs only a few more lines, holds at any latitude and stays accurate for the very short steps an indoor route is probably made of. It also copes with a pair that straddles the 180 degree meridian, because the squared sine gives the same value for a longitude difference that is off by a full turn. The radius is the mean earth radius, 6371008.8 metres, kept as a private constant at file level so that it does not become a member of the entity.

Height is the one thing I have to leave out. An entry holds a level, not an elevation, so the climb between two levels is unknown and guessing a storey height would invent data. The length is therefore along the ground only, and the comment on the function says so. Counting level changes separately covers part of that gap. I count a change whenever two neighbouring entries differ in level, so going from level 0 to 1 and back counts as two, and a jump from 0 to 2 in one step counts as one. The entries are of type Number, and an Int 1 does not equal a Double 1.0 when compared as objects, so I convert both levels to Double before comparing them. Otherwise a route with mixed number types would report changes that never happen.

Take a route of three points: (-0.1, 51.5, 0), then (-0.1, 51.501, 0), then (-0.1, 51.501, 1). Today the log can only hand back those nine numbers. With the new functions the first pair gives about 111.2 metres, the second pair gives 0.0 because only the level differs, so routeLengthMetres returns about 111.2 and routeLevelChanges returns 1. For an empty route, which is probably what a failed search leaves, there are no pairs, so the results are 0.0 and 0 with no special case. A single point behaves the same way.

An entry shorter than three values would fail with an index error, which I accept: the class comment promises three values, and silently skipping a malformed point would give a wrong length that looks right. I extend that comment to say that the order is now relied on, and the header at the top to say that both figures are derived and are neither stored nor serialised.

Tests should pin down the three-point example with a small tolerance, the empty and single-point routes, and a step in longitude alone at latitude 51.5, which catches swapped coordinates. One more should mix Int and Double levels of equal value and expect no change. It is also worth asserting that the JSON of a log has no new keys.

@@ -4,7 +4,8 @@
  * field has both a column name in wayfinding_log and a JSON key, and the two can differ, as with
  * destinationName being stored in destination_feature_name. The id and createdAt are outside the
  * constructor, so callers build a log from route data and the timestamp is filled in when the
- * object is created.
+ * object is created. The length of the route and its number of level changes are worked out from the
+ * route points on request, and are in neither the table nor the JSON.
  */
 package io.prinedex.mapbox.data.database
 
@@ -19,8 +20,18 @@
 import java.util.Locale
 import java.util.TimeZone
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean earth radius, used to turn angles between route points into metres.
+private const val EARTH_RADIUS_METRES = 6371008.8
+
 /**
- * Coordinates are longitude first. Each route entry is longitude, latitude and level.
+ * Coordinates are longitude first. Each route entry is longitude, latitude and level, and the route
+ * functions below rely on that order.
  */
 @Entity(tableName = "wayfinding_log")
 internal class WayfindingLog(
@@ -63,4 +74,28 @@
         // digits.
         createdAt = "${sd.format(Date())}Z"
     }
+
+    /**
+     * Length of the route in metres along the ground. Moving between levels adds nothing, because an
+     * entry holds a level and not a height. A route of fewer than two points has length 0.0.
+     */
+    fun routeLengthMetres(): Double =
+        routeLngLatLevelList.zipWithNext { from, to -> metresBetween(from, to) }.sum()
+
+    /**
+     * Number of times the level differs between one route point and the next.
+     */
+    fun routeLevelChanges(): Int =
+        // Compared as Double, since an Int and a Double of the same value are not equal as Number.
+        routeLngLatLevelList.zipWithNext().count { (from, to) -> from[2].toDouble() != to[2].toDouble() }
+
+    // Haversine distance between two route entries, ignoring their levels.
+    private fun metresBetween(from: Array<Number>, to: Array<Number>): Double {
+        val fromLat = Math.toRadians(from[1].toDouble())
+        val toLat = Math.toRadians(to[1].toDouble())
+        val deltaLng = Math.toRadians(to[0].toDouble() - from[0].toDouble())
+        val h = sin((toLat - fromLat) / 2).pow(2) +
+            cos(fromLat) * cos(toLat) * sin(deltaLng / 2).pow(2)
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(h))
+    }
 }
